The menu export writes two columns in a form nobody can read. "控制类型" shows raw codes such as "data" or "system". "是否虚拟菜单" shows bare 0/1 numbers. The sheet is meant for people to review and edit.

These columns should show their meaning: 数据权限类型菜单 or 系统类型菜单, and 是 or 否. Codes that are not yet defined should still appear as they are. Reading a sheet back should turn those words into the stored codes and still accept older sheets that hold 0/1. The JSON response, the column headers, their order and their widths must not change.

Today this class is a single flat bean that does two jobs. Jackson writes it as a JSON body, and EasyExcel writes and reads it as a spreadsheet row. Lombok's @Data generates every accessor. EasyExcel turns each non-ignored field into a column, headed by the text in @ExcelProperty, and it writes exactly what the accessor returns. For most columns that is fine, because the values are names, paths and descriptions. It is not fine for ctrlType and isVirtual. Their own @ApiModelProperty texts say these fields hold codes: "data" means 数据权限类型菜单 and "system" means 系统类型菜单, while isVirtual is 0 for 否 and 1 for 是. The sheet shows the codes and not their meaning.

Take a concrete row. With ctrlType = "data" and isVirtual = 1, the 控制类型 cell holds "data" and the 是否虚拟菜单 cell holds the number 1. Someone who opens the file has to know the legend that lives only in the API annotations. The reverse direction is worse. If someone types 是 into the 是否虚拟菜单 column, EasyExcel has to turn that text into an Integer and cannot. So a sheet edited the natural way cannot be imported.

What I want is a translation layer for the spreadsheet only. The JSON shape must not move, because the list of menus is embedded in SyncAllDataVO as a List of this class and probably feeds a sync between systems. That rules out changing the type or content of ctrlType or isVirtual. Those two fields keep their names, types and JSON output. I only take them out of the sheet with @ExcelIgnore.

In the sheet I put a derived property next to each one: ctrlTypeLabel and isVirtualLabel. Each is a String field carrying the same header text and the same width as before. The fields sit directly after the code fields they describe, so the declaration order of the columns EasyExcel sees does not change. The 控制类型 column stays in the same position with the same header, and so does 是否虚拟菜单. A reader of the sheet sees the same layout with friendlier cell contents.

The label fields hold no state of their own. Each has an explicit getter that derives the text from the code field and an explicit setter that writes the parsed code back into the code field. Because the accessors are written by hand, Lombok does not generate them for these two fields. EasyExcel goes through the bean's accessors when it reads and writes rows, so it should pick up the derived values. That is probably so for the version in use, since it works through a bean map, but it still has to be checked with a real export and import. The fields themselves only exist to give EasyExcel a header, a width and a position.

The alternative the library suggests is a custom EasyExcel Converter attached to the two fields through @ExcelProperty. I avoid that. The Converter interface's method signatures differ between EasyExcel major versions, and nothing in this class pins down which one the build uses. A wrong guess would not compile. The accessor approach uses only plain Java, the annotations the class already imports, and Jackson's @JsonIgnore. That import comes from the same Jackson annotations package that already supplies @JsonFormat.

To keep the JSON body unchanged, both label fields carry @JsonIgnore. Jackson treats the field, the getter and the setter as one property, so ignoring the field hides the getter and setter too. No ctrlTypeLabel or isVirtualLabel key appears in responses, and none is expected in requests. I also mark them @ApiModelProperty(hidden = true) so the API documentation does not advertise properties that are never sent.

The mapping values go into private static final constants: the two ctrlType codes and their labels, and the two isVirtual values and their labels. Nothing is spelled out twice, and the getter and setter cannot drift apart. Static final fields are skipped by Jackson, by Lombok's @Data, and by EasyExcel when they have no @ExcelProperty. So the constants add no column, no JSON key and no accessor.

The edge cases follow from the "其他待定" remark on ctrlType, which says more codes will come. For any ctrlType that is neither "data" nor "system", the getter returns the raw code unchanged. A null ctrlType gives a null, empty cell, just as today. On import, the setter maps the two labels back to their codes and otherwise stores the cell text as it is. So a sheet that still holds "data" or "system" keeps working, and any future code survives the round trip.

For isVirtual, the getter returns null for null, 是 for 1, 否 for 0, and the decimal text for any other integer, so an unexpected 2 still appears as "2" and is not hidden. The setter treats null or blank as null. It accepts 是 and 否 after trimming. Anything else goes through Integer.valueOf, which lets older sheets holding numeric 0/1 cells import as before; EasyExcel probably hands numeric cells to a String property as "0" or "1". Text that is none of these raises an IllegalArgumentException saying what the column accepts. That is no looser than today, where non-numeric text in an Integer column already fails the conversion.

Here is one row under both versions. With ctrlType = "system" and isVirtual = 0, the sheet today holds "system" and 0. Under the new lines it holds 系统类型菜单 and 否. The JSON for that row is {"ctrlType":"system","isVirtual":0,...} both before and after. Reading a row with 控制类型 = 数据权限类型菜单 and 是否虚拟菜单 = 是 fails today on the second column. Under the new lines it yields ctrlType = "data" and isVirtual = 1. A row with 控制类型 = "custom" and 是否虚拟菜单 = "1" yields ctrlType = "custom" and isVirtual = 1.

One side effect callers might notice: the 是否虚拟菜单 cell changes from a numeric cell to a text cell. That is the point of the task. The header comment at the top also needs mending. It says only the five audit fields are kept out of the sheet and every other instance field becomes a column. After this work, ctrlType and isVirtual are also ignored, and two derived properties supply their columns. I rewrite that comment to say so.

Lombok's equals, hashCode and toString will also see the two new fields. Equality compares them through their getters, whose values derive from the real fields, so equality is still decided by the real fields. toString uses the getters and will print the readable labels alongside the codes, which is harmless. Java serialization stays compatible because serialVersionUID is pinned and the added fields are simple nullable Strings.

A test should export one row with ctrlType "data" and isVirtual 1 and check that the cells read 数据权限类型菜单 and 是 under the unchanged headers and column order. It should read back a sheet with 否, with "0", and with an unknown code, and check the resulting ctrlType and isVirtual values. It should confirm that bad text in 是否虚拟菜单 raises an error. It should also serialize an instance with Jackson and check that only ctrlType and isVirtual appear, with no label keys.

@@ -1,7 +1,11 @@
 /*
  * A flat view of one menu record, used both as a JSON response body and as a spreadsheet row
  * through EasyExcel. Lombok generates the accessors. The five audit fields are kept out of the
- * sheet. Every other instance field becomes a column headed by its Chinese label, at width 30.
+ * sheet, and so are the coded fields ctrlType and isVirtual. Each coded field is shown in the
+ * sheet through a derived label property in its place, with hand-written accessors that turn
+ * the code into readable text on export and back into the code on import. Those label
+ * properties are hidden from JSON. Every other instance field becomes a column headed by its
+ * Chinese label, at width 30.
  */
 package com.raldeno.auth.sdk.common.pojo.vo.menu;
 
@@ -9,6 +13,7 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -23,6 +28,22 @@
      * Pinned so that Java serialization does not derive a version number from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 控制类型取值及其在表格中的显示文字
+     */
+    private static final String CTRL_TYPE_DATA = "data";
+    private static final String CTRL_TYPE_DATA_LABEL = "数据权限类型菜单";
+    private static final String CTRL_TYPE_SYSTEM = "system";
+    private static final String CTRL_TYPE_SYSTEM_LABEL = "系统类型菜单";
+
+    /**
+     * 是否虚拟菜单取值及其在表格中的显示文字
+     */
+    private static final int VIRTUAL_NO = 0;
+    private static final String VIRTUAL_NO_LABEL = "否";
+    private static final int VIRTUAL_YES = 1;
+    private static final String VIRTUAL_YES_LABEL = "是";
 
     @ExcelIgnore
     @ApiModelProperty(value = "主键")
@@ -101,9 +122,17 @@
      * 菜单控制类型
      */
     @ApiModelProperty(value = "控制类型（data：数据权限类型菜单，system：系统类型菜单，其他待定）")
+    @ExcelIgnore
+    private String ctrlType;
+
+    /**
+     * 控制类型在表格中的显示文字，由 ctrlType 推导，本身不保存值
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
     @ExcelProperty("控制类型")
     @ColumnWidth(30)
-    private String ctrlType;
+    private String ctrlTypeLabel;
     
     /**
      * 菜单类型
@@ -146,9 +175,80 @@
      * 是否虚拟菜单（0：否，1：是）
      */
     @ApiModelProperty(value = "是否虚拟菜单（0：否，1：是）")
+    @ExcelIgnore
+    private Integer isVirtual;
+
+    /**
+     * 是否虚拟菜单在表格中的显示文字，由 isVirtual 推导，本身不保存值
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
     @ExcelProperty("是否虚拟菜单")
     @ColumnWidth(30)
-    private Integer isVirtual;
-
+    private String isVirtualLabel;
+
+    /**
+     * 表格导出时把控制类型编码转换为显示文字，未知编码原样输出
+     */
+    public String getCtrlTypeLabel() {
+        if (CTRL_TYPE_DATA.equals(ctrlType)) {
+            return CTRL_TYPE_DATA_LABEL;
+        }
+        if (CTRL_TYPE_SYSTEM.equals(ctrlType)) {
+            return CTRL_TYPE_SYSTEM_LABEL;
+        }
+        return ctrlType;
+    }
+
+    /**
+     * 表格导入时把显示文字还原为控制类型编码，编码本身或其他文字原样保留
+     */
+    public void setCtrlTypeLabel(String ctrlTypeLabel) {
+        if (CTRL_TYPE_DATA_LABEL.equals(ctrlTypeLabel)) {
+            this.ctrlType = CTRL_TYPE_DATA;
+        } else if (CTRL_TYPE_SYSTEM_LABEL.equals(ctrlTypeLabel)) {
+            this.ctrlType = CTRL_TYPE_SYSTEM;
+        } else {
+            this.ctrlType = ctrlTypeLabel;
+        }
+    }
+
+    /**
+     * 表格导出时把 0/1 转换为“否”/“是”，其他数值原样输出
+     */
+    public String getIsVirtualLabel() {
+        if (isVirtual == null) {
+            return null;
+        }
+        if (isVirtual == VIRTUAL_YES) {
+            return VIRTUAL_YES_LABEL;
+        }
+        if (isVirtual == VIRTUAL_NO) {
+            return VIRTUAL_NO_LABEL;
+        }
+        return String.valueOf(isVirtual);
+    }
+
+    /**
+     * 表格导入时把“是”/“否”还原为 1/0，同时兼容直接填写数字的旧表格
+     */
+    public void setIsVirtualLabel(String isVirtualLabel) {
+        if (isVirtualLabel == null || isVirtualLabel.trim().isEmpty()) {
+            this.isVirtual = null;
+            return;
+        }
+        String text = isVirtualLabel.trim();
+        if (VIRTUAL_YES_LABEL.equals(text)) {
+            this.isVirtual = VIRTUAL_YES;
+        } else if (VIRTUAL_NO_LABEL.equals(text)) {
+            this.isVirtual = VIRTUAL_NO;
+        } else {
+            try {
+                this.isVirtual = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("是否虚拟菜单只能填写“是”、“否”或数字：" + isVirtualLabel, e);
+            }
+        }
+    }
 
 }
